This matching game keeps its twenty-eight sentence openings in three parallel tables, and nothing checks them. The entry count 28 is written in four separate places. A row left out stays filled with zeros and goes on to the game unnoticed. A row with more fragments than the five fragment slots is not caught either. The frag and jigsaw view ids are also written out twice, once for the game setup and once for resizing. I want the entry count stated once, a clear failure at startup naming any bad entry, and one list of view ids used for both setup and resizing.

At the moment onCreate allocates three tables, wordId, infoId and fragId, each with the literal 28. It fills them index by index and then passes them to the superclass together with a fourth, separate 28. A comment already warns that this trailing count has to be updated along with the three allocations. That warning is the only thing that keeps the four values in step. If someone adds a twenty-ninth sentence and bumps three of the four values, the game either throws an index error while the tables are being filled or quietly hands the superclass a count that does not match the arrays.

The way fragId is allocated makes a gap especially quiet. It is created as new int[28][4], so every row starts as a real array of four zeros. If an index is never assigned, say row 12 is dropped while the rows are being rearranged, then wordId[12] is null, infoId[12] is 0 and fragId[12] is {0,0,0,0}. All of that reaches the superclass. Zero is never a valid resource id. The failure would therefore show up later, probably when the game picks that entry and tries to load drawable 0. It would look random, and nothing would point back at index 12.

The second gap is the upper bound on rows. Only five fragment views and five jigsaw views are handed over. The rows currently hold three, four or five ids, so today's data fits. A sixth fragment added to any row would fit in the table, and nothing stops it here. What the superclass does with it still has to be checked. Most likely it indexes past the five views or drops the extra piece.

The third awkwardness is in onWindowFocusChanged. It rebuilds the same list of frag1..frag5 and jigsaw1..jigsaw5 ids by hand, one call per line, apart from the pair of arrays literally given to super.onCreate. Because the two lists are written separately, they can drift apart. A new slot could be given to the game but never resized, or the other way round.

I am keeping the three parallel tables and the 28 entry lines exactly as they are. I considered folding each entry into a single record so that the text, info drawable and fragments could not come apart. That would mean rewriting all twenty-eight data lines, and the superclass still takes three arrays, so they would have to be rebuilt anyway. A startup check over the existing tables gives the same protection, touches far less, and leaves the data in the shape other games in this package probably also use.

The count becomes one local, final int count = 28. The three allocations and the last argument of super.onCreate all take it from there, so the number is written once. fragId changes from new int[count][4] to new int[count][], which makes every row start as null. The default of four zeros was never used, because every row is replaced. The comment calling 4 "only a starting size" has to go, since the starting size no longer exists. A null row is also exactly what the new check can detect.

The check is a small static method, check_tables, named in the file's own style next to adjust_size. It runs right before super.onCreate, so a bad table stops the activity before any view is built. For each index it insists that wordId is non-null, infoId is non-zero and the fragId row is non-null. It then requires the row length to be between 1 and FRAG_VIEWS.length, and every id in the row to be non-zero. Each failure throws IllegalStateException with the index in the message, for example "P1_Game6 entry 12 is not set in all three tables". I chose an exception over skipping or logging. Skipping a row would silently change the count the superclass receives. A broken table is a programming error that should surface the first time the screen opens, not during play.

For the view ids I am adding four static arrays. FRAG_VIEWS and JIGSAW_VIEWS hold the five slots each. TEXT_VIEWS holds right_ans, wrong_ans and train. PLAIN_VIEWS holds z5, z6, z7, z10, info_img, time_back, time and time_head. onCreate passes FRAG_VIEWS.clone() and JIGSAW_VIEWS.clone() rather than the arrays themselves. The old code created new arrays on every onCreate. I cannot be sure the superclass never reorders or writes into what it receives, and a jigsaw game shuffling its slots in place is plausible. A shared static array modified that way would carry the change into the next activity instance. Cloning keeps each instance's arrays fresh, as they were before.

In onWindowFocusChanged the three text views are now appended by looping over TEXT_VIEWS, before the rescale guard, as before. The remaining views come from loops over PLAIN_VIEWS, FRAG_VIEWS and JIGSAW_VIEWS, after the guard, as before. The order of the list that reaches adjust_size is unchanged: the three text views, then the eight plain views in the same sequence, then frag1..frag5, then jigsaw1..jigsaw5. That matters if adjust_size probably pairs positions with anything. The TextView cast in the rescale loop still applies only to the three text ids, so the comment about train becomes a statement about everything in TEXT_VIEWS.

Two worked examples. First, the current data: 28 entries, all filled, rows of 3, 4 or 5. Today super.onCreate receives three arrays of length 28 and the count 28. Under the new lines check_tables passes every index, since no row is longer than five and none is empty. super.onCreate then receives the same three arrays, the count 28 and clones of the same ten view ids. The game behaves exactly as it does now.

Second, suppose someone raises the allocations to 29 but forgets the wordId[28] line and the trailing argument. Today the superclass gets count 28 and arrays of 29, with a hidden zero-filled row 28, and what happens next depends on the superclass. Under the new lines there is only one number to raise, so count is 29 everywhere. Row 28 is then null in fragId and wordId, and startup stops with "entry 28 is not set in all three tables". Likewise, a row given six ids now stops with a message saying it has 6 fragments but only 5 fragment views exist.

Other edge cases: a row with zero ids is rejected, because a sentence with no fragments cannot be played. The three tables cannot differ in length, since all three come from count, so I do not check that. Resource ids in R are static final ints in an app module, so using them in static initializers is safe. The onCreate javadoc, which says the tables are filled before the superclass call, needs to say they are also checked there.

Nothing callers rely on changes. The class name, its superclass and the setNext target are untouched. P1_Game8 passes P1_Game6.class to setNext, and the start screen assigns it to pageClass, and both work as before. The new constants and helper are private.

A test should pin down a few things. The real tables pass check_tables. Each failure mode throws with the right index: a null word, a zero info id, a null row, an empty row, a six-id row, and a zero inside a row. The list given to adjust_size keeps its twenty-one entries in the original order.

@@ -28,11 +28,52 @@
 	 * instance, which starts from fresh views, rescales again.
 	 */
 	private boolean ajust_size_flag = false;
+
+	/**
+	 * View ids shared by onCreate and onWindowFocusChanged, so the five fragment and five jigsaw
+	 * slots handed to the superclass are the same ones that get resized.
+	 */
+	private static final int[] FRAG_VIEWS = new int[] { R.id.frag1, R.id.frag2, R.id.frag3,
+			R.id.frag4, R.id.frag5 };
+	private static final int[] JIGSAW_VIEWS = new int[] { R.id.jigsaw1, R.id.jigsaw2,
+			R.id.jigsaw3, R.id.jigsaw4, R.id.jigsaw5 };
+	/** Text views that get the one-time rescale; each must be a TextView in u1_game6. */
+	private static final int[] TEXT_VIEWS = new int[] { R.id.right_ans, R.id.wrong_ans,
+			R.id.train };
+	/** Non-text views that are sized only through adjust_size. */
+	private static final int[] PLAIN_VIEWS = new int[] { R.id.p1g6_z5, R.id.p1g6_z6,
+			R.id.p1g6_z7, R.id.p1g6_z10, R.id.info_img, R.id.time_back, R.id.time,
+			R.id.time_head };
+
+	/**
+	 * Checks the three parallel tables before they reach the superclass. Every index must be set
+	 * in all three, and every fragment row must hold at least one id and no more ids than there
+	 * are fragment views. A bad table fails here with the index, not later during play.
+	 */
+	private static void check_tables(String[] wordId, int[] infoId, int[][] fragId) {
+		for (int i = 0; i < wordId.length; i++) {
+			if (wordId[i] == null || infoId[i] == 0 || fragId[i] == null) {
+				throw new IllegalStateException("P1_Game6 entry " + i
+						+ " is not set in all three tables");
+			}
+			if (fragId[i].length < 1 || fragId[i].length > FRAG_VIEWS.length) {
+				throw new IllegalStateException("P1_Game6 entry " + i + " has "
+						+ fragId[i].length + " fragments, but only " + FRAG_VIEWS.length
+						+ " fragment views exist");
+			}
+			for (int f : fragId[i]) {
+				if (f == 0) {
+					throw new IllegalStateException("P1_Game6 entry " + i
+							+ " has an unset fragment id");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Window features are requested first, because Android accepts requestWindowFeature only
-	 * before a content view is set. The three tables are filled before the superclass call that
-	 * consumes them.
+	 * before a content view is set. The three tables are filled and checked before the superclass
+	 * call that consumes them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +91,15 @@
 		// Three parallel tables share one index: wordId holds the opening text, infoId one
 		// drawable, and fragId the fragment drawables. An entry must be set at the same index in
 		// all three.
-		String[] wordId = new String[28];
-		// The inner length 4 is only a starting size, because every row below is replaced with 3,
-		// 4 or 5 ids. For example, row 2 has three and row 4 has five. Five is the largest row,
-		// matching the five frag and five jigsaw view ids passed to the superclass.
-		int[][] fragId = new int[28][4];
-		int[] infoId  = new int[28];
+		// The entry count is stated once here; the three allocations and the superclass call all
+		// take it from this one value.
+		final int count = 28;
+		String[] wordId = new String[count];
+		// Rows start out null and every row below is set to 3, 4 or 5 ids. For example, row 2 has
+		// three and row 4 has five. A row may hold at most as many ids as there are fragment
+		// views, five here, matching the five frag and five jigsaw view ids passed on.
+		int[][] fragId = new int[count][];
+		int[] infoId  = new int[count];
 		
 		// Texts repeat ("What" at 16, 19 and 20, "Where" at 3 and 11), so the text alone does not
 		// tell entries apart; the shared index ties each text to its own drawables.
@@ -95,14 +139,16 @@
 		
 		
 		
-		// The trailing 28 is passed separately from the arrays and equals their length here.
-		// Changing the entry count means updating it together with the three allocations above.
+		// Stops here, before any view is built, if an index was left out of one of the tables or a
+		// row holds more ids than there are fragment views.
+		check_tables(wordId, infoId, fragId);
+
+		// The view id arrays are cloned so that each instance hands the superclass its own copy,
+		// as the arrays built here before did.
 		super.onCreate(savedInstanceState, R.layout.u1_game6, R.id.time,
 				R.id.right_ans, R.id.wrong_ans, R.id.train,
-				new int[] { R.id.frag1, R.id.frag2, R.id.frag3, R.id.frag4,
-						R.id.frag5 }, new int[] { R.id.jigsaw1, R.id.jigsaw2,
-						R.id.jigsaw3, R.id.jigsaw4, R.id.jigsaw5 },
-						infoId,wordId,fragId, 28);
+				FRAG_VIEWS.clone(), JIGSAW_VIEWS.clone(),
+						infoId,wordId,fragId, count);
 		// Each of the four view ids is paired with the drawable of the same name. This comes after
 		// the superclass call, which receives the layout that holds those views.
 		setAnime(R.id.p1g6_z5, R.drawable.p1g6_z5);
@@ -127,11 +173,11 @@
 
 		ArrayList<View> List = new ArrayList<View>();
 
-		List.add(findViewById(R.id.right_ans));
-		List.add(findViewById(R.id.wrong_ans));
-		// train must be a TextView in layout u1_game6, because the loop casts every view that is
-		// in the list at this point.
-		List.add(findViewById(R.id.train));
+		// Every id in TEXT_VIEWS must be a TextView in layout u1_game6, because the loop casts
+		// every view that is in the list at this point.
+		for (int id : TEXT_VIEWS) {
+			List.add(findViewById(id));
+		}
 		
 
 		float Nexus7density = (float) 1.33;
@@ -167,28 +213,18 @@
 		}
 		// The remaining views are not text views, so they are appended only after the rescale
 		// loop. Here they are sized only through adjust_size.
-		List.add(findViewById(R.id.p1g6_z5));
-		List.add(findViewById(R.id.p1g6_z6));
-		List.add(findViewById(R.id.p1g6_z7));
-		List.add(findViewById(R.id.p1g6_z10));
-		List.add(findViewById(R.id.info_img));
-		List.add(findViewById(R.id.time_back));
-		List.add(findViewById(R.id.time));
-		List.add(findViewById(R.id.time_head));
+		for (int id : PLAIN_VIEWS) {
+			List.add(findViewById(id));
+		}
 		
 		// All five fragment views and all five jigsaw views are listed, even though some rows
 		// supply only three or four fragment drawables.
-		List.add(findViewById(R.id.frag1));
-		List.add(findViewById(R.id.frag2));
-		List.add(findViewById(R.id.frag3));
-		List.add(findViewById(R.id.frag4));
-		List.add(findViewById(R.id.frag5));
-
-		List.add(findViewById(R.id.jigsaw1));
-		List.add(findViewById(R.id.jigsaw2));
-		List.add(findViewById(R.id.jigsaw3));
-		List.add(findViewById(R.id.jigsaw4));
-		List.add(findViewById(R.id.jigsaw5));
+		for (int id : FRAG_VIEWS) {
+			List.add(findViewById(id));
+		}
+		for (int id : JIGSAW_VIEWS) {
+			List.add(findViewById(id));
+		}
 
 
 
